When the cash transfer history query times out, the screen shows a timeout dialog over an empty list. There is no way to try again short of leaving the screen and coming back. Nothing reloads the list except creating the screen or aborting a transfer on the detail screen. Timeouts on this socket link are often passing, so the history load should retry quietly a few times before telling the user it failed. A retried or restarted load must also never show the same transfers twice, even when several replies eventually come back.

Today the screen sends exactly one history query per load. getHistoryList clears cashTransferHistories, notifies the adapter, builds the three parameters ("3", the account number and the sub number of orderSubAccount) and hands a single IOServiceHandle to altPresenter under KEY_GET_HISTORY. If that request times out, onTimeout shows a StandardDialog with the request_timeout text and nothing else happens. The list stays empty unless a reply turns up late through onResponseAfterTimeout.

The only other path back into getHistoryList is onActivityResult, and it fires only when a detail screen finishes with RESULT_OK. So a user who hits a timeout has to back out of the screen and reopen it from the internal transfer step. For a history view that is an awkward dead end, and the fix belongs in this file because the timeout handling lives here.

There is a second, quieter weakness that a retry would make worse. KEY_GET_HISTORY is random per instance but fixed for the whole life of the screen. processResponseData accepts any reply whose optional key equals it and appends the parsed rows with addAll. If two replies with that key arrive for one visible list, both get appended. That can happen when a reload from onActivityResult starts while an earlier reply is still in flight. If I simply resent the request on timeout, a late reply to the first attempt and the reply to the second would both fill the list, and every transfer would appear twice.

So I want two things at once. A load should make up to a fixed number of attempts before the dialog appears. And a load should accept exactly one answer, from any of its own attempts, while ignoring answers that belong to a load that has since been restarted.

I split the work into two methods. getHistoryList becomes the start of a load. It still clears the list and notifies the adapter as it does now. It also forgets the keys of the previous load, resets an attempt counter, clears an "answered" flag and then calls a new private sendHistoryRequest. That method draws a fresh key with StringUtils.random, which the file already uses for the field's initial value. It stores the key in KEY_GET_HISTORY, appends it to a list of the keys of the current load, counts the attempt and then sends the same handle with the same service names and parameters as today. The request itself does not change, only the key it carries, and that key is already random, so the server cannot depend on its value.

onTimeout then decides between retrying and reporting. If the current load has already been answered, it returns silently, because a late reply to an earlier attempt has filled the list and there is nothing to complain about. If fewer than MAX_HISTORY_ATTEMPTS attempts have gone out, it calls sendHistoryRequest again. Only when the last attempt has timed out does the existing dialog appear, with the same message as before. I set the limit to three attempts in total, which means two silent retries. That keeps the user waiting at most a few timeout periods before getting feedback.

processResponseData changes its entry test. Instead of comparing against the single current key, it checks that historyAttemptKeys contains the reply's key and that the load is not yet answered. It then marks the load answered before running the existing success or failure branch. I deliberately accept keys of earlier attempts rather than only the latest one. A slow first reply arriving through onResponseAfterTimeout is just as good as the retry's reply, and throwing it away would only make the user wait longer. The contains check also quietly tolerates a null optional key, where equals on it would have thrown. With our own requests that should probably never happen anyway.

The answered flag is set for a non-"1" result too. The server message is shown once, and a second reply to another attempt of the same load neither shows it again nor adds rows. If the first reply fails to parse, the flag is already set and the list stays empty, as it does today after a parse failure, with the stack trace printed. I keep that behaviour rather than inventing new error handling.

Here is the first example, where attempt one times out and then its reply arrives late. Under the present lines the dialog appears at the timeout, then the late reply with the single key fills the list behind it. Under the new lines the timeout sends attempt two with a new key, and no dialog appears. The late reply to attempt one carries the first key, which is in historyAttemptKeys, so it fills the list and sets historyAnswered. When attempt two's reply arrives, the flag rejects it, so each transfer appears once. If attempt two instead times out after that, onTimeout sees the flag and stays silent.

The second example covers an abort followed by a fast reload while an older reply is still on its way. Today both replies match the one key, and both are appended to the list that getHistoryList just cleared. With the new lines, getHistoryList empties historyAttemptKeys before sending, so the older key is no longer known and its reply is dropped. Only the reload's reply fills the list. The clearing at the top of getHistoryList still does its old job of emptying the screen while the request is pending.

I considered a refresh action in the toolbar instead. It would need a menu title, and the activity takes every text of its own from string resources, which this change cannot safely add. It would also still leave the duplicate-rows problem in place. Automatic retry needs no new text, keeps the single timeout dialog as the final word, and fixes the key handling that any form of reloading depends on. Regenerating the key per attempt is also simpler than trying to cancel the previous request, because the presenter interface used here offers only sendRequest and onDestroy.

The comments need to follow. The note on KEY_GET_HISTORY currently says the key is random per instance, which stops being true. The onCreate note saying the list loads once should mention the retries. The onActivityResult note can say that a reload discards replies to the previous load. The request code, the extras passed to the detail screen, and the parameters and service names of the query all stay exactly as they are, so the internal transfer step that opens this screen and the detail screen that returns to it see no difference.

One point still has to be checked rather than assumed. The presenter probably raises onTimeout once per sent request and tolerates a new sendRequest while an older one is still pending. The existing onResponseAfterTimeout callback suggests it keeps listening after a timeout, which is what makes accepting late replies worthwhile.

A test should pin down several cases. A first timeout sends a second request with a different key and shows no dialog. The dialog appears only after the third timeout. Replies to two attempts of one load produce the rows once. A reply to a load abandoned by getHistoryList adds nothing. A non-"1" reply shows its message once even if a second attempt also answers.

@@ -40,9 +40,31 @@
     ALTPresenter altPresenter;
 
     /**
-     * Random per instance; replies carrying any other key are ignored.
+     * Key of the latest request attempt; sendHistoryRequest draws a fresh random one for every
+     * attempt. Replies whose key is not in historyAttemptKeys are ignored.
      */
     String KEY_GET_HISTORY = StringUtils.random();
+
+    /**
+     * How many times one history load is sent in total before the timeout dialog is shown.
+     */
+    static final int MAX_HISTORY_ATTEMPTS = 3;
+
+    /**
+     * Keys of every attempt of the current load. A late reply to an earlier attempt is still
+     * accepted; replies to a load that getHistoryList has since restarted are not.
+     */
+    ArrayList<String> historyAttemptKeys = new ArrayList<>();
+
+    /**
+     * Attempts sent so far for the current load.
+     */
+    int historyAttempts = 0;
+
+    /**
+     * Set by the first reply of the current load, so one load never fills the list twice.
+     */
+    boolean historyAnswered = false;
 
     /**
      * Shared by reference with the adapter, so it is mutated in place and followed by
@@ -85,7 +107,8 @@
         };
         recyclerViewCashTransferHistory.setAdapter(cashTransferHistoryRecyclerAdapter);
 
-        // Loads once on creation; later reloads come only from onActivityResult.
+        // Loads once on creation, retrying on timeout; later reloads come only from
+        // onActivityResult.
         getHistoryList();
     }
 
@@ -94,6 +117,23 @@
         // from duplicating rows, since the response appends to the list.
         cashTransferHistories.clear();
         cashTransferHistoryRecyclerAdapter.notifyDataSetChanged();
+
+        // Starting a new load forgets the keys of the previous one, so a reply still in flight
+        // from before a reload can no longer append its rows to the fresh list.
+        historyAttemptKeys.clear();
+        historyAttempts = 0;
+        historyAnswered = false;
+        sendHistoryRequest();
+    }
+
+    /**
+     * Sends one attempt of the current load under a fresh key. Called once by getHistoryList and
+     * again by onTimeout while attempts remain.
+     */
+    private void sendHistoryRequest() {
+        KEY_GET_HISTORY = StringUtils.random();
+        historyAttemptKeys.add(KEY_GET_HISTORY);
+        historyAttempts++;
 
         // Query parameters are the literal "3" followed by the account number and sub number of
         // orderSubAccount.
@@ -130,6 +170,15 @@
 
     @Override
     public void onTimeout() {
+        // A reply from an earlier attempt may already have filled the list; nothing to report then.
+        if (historyAnswered) {
+            return;
+        }
+        // Retry quietly while attempts remain; the dialog appears only once the last one times out.
+        if (historyAttempts < MAX_HISTORY_ATTEMPTS) {
+            sendHistoryRequest();
+            return;
+        }
         new StandardDialog.StandardDialogBuilder(CashTransferHistoryListActivity.this)
                 .setMessage(getString(R.string.request_timeout))
                 .show();
@@ -146,7 +195,10 @@
     }
 
     private void processResponseData(SocketServiceResponse response) {
-        if (response.getOptionalKey().equals(KEY_GET_HISTORY)) {
+        // Any attempt of the current load may answer, including one that already timed out, but
+        // only the first answer counts; later ones would append the same rows again.
+        if (historyAttemptKeys.contains(response.getOptionalKey()) && !historyAnswered) {
+            historyAnswered = true;
             if (response.getF6Result().equals("1")) {
                 try {
                     // If parsing throws, the stack trace is printed and the list stays empty, with
@@ -172,7 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a detail screen finished with RESULT_OK, which it sets after a successful abort,
         // triggers a reload. Backing out of the detail screen returns another result and keeps the
-        // current list.
+        // current list. The reload starts a new load, so replies to the previous one are dropped.
         if (requestCode == getHistoryRequestCode && resultCode == RESULT_OK) {
             getHistoryList();
         }
